The voice duration label shows only whole seconds followed by an apostrophe, so a clip longer than a minute reads as something like 75'. Clips of a minute or more should show minutes and seconds instead, for example 1'15". Shorter clips should look as they do now.

Today `showWorkDetail` fills `mTvVoiceDuration` with the value from `mAudioRecoderUtils.getDuration(voiceUrl)` divided by 1000, followed by a single apostrophe. The division by 1000 suggests `getDuration` returns milliseconds, though that is probably so rather than checked. The label is therefore always a bare count of seconds. That reads well for short voice notes, but long ones become hard to judge. A value of 75000 gives "75'" and 190000 gives "190'", and the apostrophe can easily be misread as minutes.

I want the formatting to live in one small private helper next to `onDestroy`, and the `setText` call should pass it the raw `getDuration` value. That keeps the duration arithmetic out of the already long `showWorkDetail`. The helper takes a `long`, so it works whether `getDuration` returns an int or a long, because an int widens automatically. Another option is to branch inline inside the voice block, but that would mix string building with listener wiring, which is harder to read. I want the sub-minute output unchanged, so the helper returns exactly what the current expression produces below 60 seconds. From 60 seconds up it uses the minute'second" convention and pads the seconds to two digits.

Here are the examples. For 45000 the label is "45'" now and stays "45'". For 75000 it is "75'" now and becomes "1'15\"". For 125000 it is "125'" now and becomes "2'05\"" because of the padding. At exactly 60000 the `< 60` check is false, so the result is "1'00\"". If `getDuration` ever returns a negative or small error value, the seconds stay below 60 and the text matches today's output, so failure cases look the same as before.

The comment above the `setText` call describes the old divide-and-apostrophe format, so I need to update it to point at the new helper. Nothing else changes: the visibility handling, listeners and player lifecycle stay as they are. A test should check the boundary values 59999, 60000 and 65000, and also one negative input, to confirm the helper still gives the old output there.

@@ -268,12 +268,26 @@
                     mAudioRecoderUtils.startPlay(bean.getClassWork().getVoiceUrl());
                 }
             });
-            // The value that getDuration returns for the voice URL is divided by 1000 and followed
-            // by an apostrophe to form the duration label.
-            mTvVoiceDuration.setText(mAudioRecoderUtils.getDuration(bean.getClassWork().getVoiceUrl()) / 1000 + "'");
+            // The value that getDuration returns for the voice URL is turned into the duration
+            // label by formatVoiceDuration.
+            mTvVoiceDuration.setText(formatVoiceDuration(mAudioRecoderUtils.getDuration(bean.getClassWork().getVoiceUrl())));
         } else {
             mRlVoice.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Formats a voice length in milliseconds for the duration label. Under a minute it keeps the
+     * seconds-only form, e.g. 45'; a minute or more shows minutes and two-digit seconds, e.g. 1'05".
+     */
+    private String formatVoiceDuration(long durationMs) {
+        long totalSeconds = durationMs / 1000;
+        if (totalSeconds < 60) {
+            return totalSeconds + "'";
+        }
+        long minutes = totalSeconds / 60;
+        long seconds = totalSeconds % 60;
+        return minutes + "'" + (seconds < 10 ? "0" : "") + seconds + "\"";
     }
 
     @Override
